Clearing preferences keeps only a fixed handful of values, so anything else a caller wants to carry over, such as the date the cashback dialog was last shown, is lost. Let callers name further keys that survive the clear. Existing calls must behave as they do today.

Today clearPreferences takes only resetAll, and both branches call clear() on the whole preferences file. What comes back afterwards is hard-coded: the device id, LOCALE, PUSH_TOKEN, SHOW_BOARDING, and the session id when resetAll is false. The home screen stores CASHBACK_DIALOG_LAST_SHOWED_DATE as a long and its view model reads it with a default of 0L, so after a clear the dialog probably counts as never shown. A caller could save and rewrite such a value itself, but every caller would then have to repeat that work.

I add a second parameter, keysToKeep, which defaults to an empty set. One option is to extend the existing pattern of reading values first and writing them back, but arbitrary keys hold strings, longs, floats, ints or booleans, so that needs a branch for each type. Removing every key that is not in the set leaves the kept entries untouched, whatever their type. With an empty set I still call clear(), so existing Kotlin calls such as clearPreferences() take the same route as before.

Take a file holding CASHBACK_DIALOG_LAST_SHOWED_DATE = 1700000000000 and AMOUNT = 25.0. Under the present code, clearPreferences() drops both, and a read of the date with default 0L gives 0. With the new parameter set to setOf("CASHBACK_DIALOG_LAST_SHOWED_DATE"), the date still reads 1700000000000 and AMOUNT is gone.

The session id is still read before anything is erased and written back only when resetAll is false. If a caller passes resetAll = true and also names SESSION_ID, the explicit request wins and the entry stays, so the comment has to say so. A named key that is not stored is simply ignored. Tests should pin down the default call, a kept long next to a dropped value, an absent key, and resetAll = true both with and without SESSION_ID in the set.

@@ -96,8 +96,10 @@
     /**
      * Example: with resetAll=false, the session id survives along with device id, locale, push
      * token and boarding flag; with true, the session id is dropped.
-     */
-    fun clearPreferences(resetAll: Boolean = false) {
+     * Entries named in keysToKeep are left as stored in either case, even SESSION_ID with
+     * resetAll=true; names that are not stored are ignored.
+     */
+    fun clearPreferences(resetAll: Boolean = false, keysToKeep: Set<String> = emptySet()) {
       stopSessionTimer(application)
 
       // Snapshotted before the clear because the clear erases them.
@@ -106,13 +108,20 @@
       val pushToken = getStringValue("PUSH_TOKEN")
       val showBoardingFlow = getBooleanValue("SHOW_BOARDING", true)
 
+      val sessionId = if (resetAll) null else getSessionId()
+
+      val preferences = getSharedPreferences()
+      val editor = preferences.edit()
+      if (keysToKeep.isEmpty()) {
+        editor.clear()
+      } else {
+        preferences.all.keys.filterNot { it in keysToKeep }.forEach { editor.remove(it) }
+      }
+      // Apply updates memory immediately, so the restores written after this clear are kept.
+      editor.apply()
+
       if (!resetAll) {
-        val sessionId = getSessionId()
-        // Apply updates memory immediately, so the restores written after this clear are kept.
-        getSharedPreferences().edit().clear().apply()
         setSessionId(sessionId)
-      } else {
-        getSharedPreferences().edit().clear().apply()
       }
 
       // setDeviceId re-encrypts the value and writes nothing if it is null or empty.
